Deleting saved collections from the list misbehaves. Once a collection is deleted, the numbered headers below it keep their old numbers, so the list reads 2, 3 instead of 1, 2. A delete reply also trusts the row position taken at swipe time. If two deletes are swiped before the first reply arrives, the second reply can remove the wrong rows or crash the screen. A swipe on a header row would also be treated as a collection. Deleting should remove exactly the chosen collection and its header, wherever it sits when the reply arrives, and the headers should always count from 1.

Today the list holds a numbered header item before each collection: header 1, A, header 2, B, and so on. When the delete reply reports success, the handler removes index position - 1 twice. Here position is the adapter position captured when the user tapped the swipe menu. That does take out the header and the collection below it, but only while the list still looks exactly as it did at the moment of the swipe. Nothing touches the headers that follow, so their numbers are never updated.

Take [header 1, A, header 2, B, header 3, C] and delete A, which sits at position 1. The current code removes index 0 twice and leaves [header 2, B, header 3, C]. The visible numbering now starts at 2. That is the first, purely visual, defect.

The second defect is the stale position. The listener is built with position as a final captured value. Suppose the user swipes B at position 3 and then C at position 5 before either reply is back. B's reply removes index 2 twice and leaves [header 1, A, header 3, C] with size 4. C's reply then calls remove(4) on a four-element list and throws IndexOutOfBoundsException on the main thread. Even without a crash, any change to the list between swipe and reply makes a position-based removal hit the wrong rows.

The swipe handler also indexes collectionList with adapterPosition and nothing more. Only view type 1 gets a menu, so probably only collection rows can be swiped today. Still, the handler itself has no idea whether the row is a header. An even adapterPosition would send a header item's id to the server.

The fix I want is to stop treating the flat display list as the source of truth. I keep a second final list, collections, that holds only the real collections in display order. The fetch fills it and then rebuilds collectionList from it with a small helper. That helper is the same loop that lives inline today: a new Collection(i + 1) header, then the collection. After that comes notifyDataSetChanged. The invariant is simple: the collection at index k of collections is shown at position 2k + 1, under header k + 1 at position 2k.

With that invariant, the delete reply no longer needs a position at all. deleteCollection takes only the Collection. When the reply says data is true, it looks the collection up again by id in collections. It compares String.valueOf(getCollectionId()), the same conversion the request body already uses, so I rely on nothing about the id's type. If the collection is found at index k, it comes out of collections. The two rows at 2k come out of collectionList with a single notifyItemRangeRemoved(2k, 2). Every later header at positions 2i for i ≥ k is then replaced with new Collection(i + 1), and notifyItemRangeChanged covers the tail. If the collection is no longer listed, because an earlier reply already removed it, the reply does nothing.

I considered two smaller options. One is to keep the position and just bounds-check it. That only trades the crash for deleting the wrong rows. The other is to search collectionList directly for the row. But then telling headers from collections would depend on what a header Collection carries, which I cannot confirm from here. The only header API I know is the int constructor. The parallel list lets me decide header versus collection purely by position parity, and renumbering only needs that constructor. Replacing header objects rather than mutating them avoids guessing at setters.

I also thought about a set of ids with a delete in flight, to block a second swipe on the same collection. That would need to be cleared on every failure path. The callback only shows onSuccess, and the JSONException path bails out early, so an entry could stick forever and block any retry. With the lookup by id, a duplicate request is harmless anyway. The second success reply simply finds nothing to remove. If the server rejects the duplicate, the user sees the existing failure toast and the list stays correct.

In the swipe handler, case 0 becomes a braced block. It ignores positions below 0, at or past the list size, or even, and it skips a null item. Otherwise it calls deleteCollection(collection). The old code would have thrown on a null item, because deleteCollection dereferences collection to build the id. Skipping it is the only sensible option when there is nothing to delete.

The field comment on collectionList says it changes only through clear, add and remove. Renumbering uses set, so that comment has to mention set. It should also state that collectionList is always derived from collections. The file header and the deleteCollection javadoc need a sentence saying the reply finds its collection by id and renumbers the headers. The swipe comment that says adapterPosition is used directly as an index has to go, and so does the worked example in the removal branch.

Everything callers depend on stays as it is. collectionSelected is untouched, so the result code 1 and the returned BUNDLE_KEY_COLLECTION and BUNDLE_KEY_ENTRY_DETAIL extras are what the lineup preview screens get today. The request bodies and tokens for both calls are unchanged: the same "collectionIds" one-element list and the same Bearer header. The success and failure toasts fire in the same cases as before, and a null or false data still leaves the list alone.

Under the new lines, the A example gives [header 1, B, header 2, C]. A is found at index 0, positions 0 and 1 are removed, and the headers at 0 and 2 become 1 and 2. In the two-swipe example, B's reply finds B at index 1 and removes positions 2 and 3, giving [header 1, A, header 3, C], then renumbers position 2 to header 2. C's reply then finds C at index 1, not 2, and removes positions 2 and 3, leaving [header 1, A] with no exception.

One edge case remains. If the last collection is deleted, index equals the new size, the renumbering loop does not run, and I skip the range-changed notification, so nothing is notified for an empty range. Deleting the only collection leaves an empty list, just as before.

A test should cover several cases with a fake service returning data true. Deleting the first, middle and last of three collections should leave headers numbered 1..n each time. Two deletes completed in reverse or in swipe order should leave exactly the remaining collection. A repeated success reply for the same id should change nothing. A swipe callback with an even position, or a position outside the list, should send no request.

@@ -4,7 +4,8 @@
  * CollectionAdapter. It then calls getCollections for the Contest passed as "BUNDLE_KEY_CONTEST".
  * The fetch, the adapter, the swipe handler and the delete reply all share that one list. The list
  * puts a numbered header item before each collection, so a position in it is not a collection
- * index. Picking a collection returns it to the caller with result code 1. Any entry detail goes
+ * index. A delete reply finds its collection again by id and renumbers the headers after it.
+ * Picking a collection returns it to the caller with result code 1. Any entry detail goes
  * back too, with its lineups replaced by the collection's positions.
  */
 package com.pelromex.deerwar.activity.my;
@@ -50,10 +51,15 @@
 
 public class CollectionActivity extends BaseActivityWithTitle {
   /**
-   * Final and changed only in place through clear, add and remove, so the reference given to
-   * CollectionAdapter is never replaced.
+   * Final and changed only in place through clear, add, remove and set, so the reference given to
+   * CollectionAdapter is never replaced. It is always derived from collections.
    */
   private final List<Collection> collectionList = new ArrayList<>();
+  /**
+   * The collections alone, without header items, in display order. The collection at index k is
+   * shown at position 2 * k + 1 of collectionList, under header k + 1 at position 2 * k.
+   */
+  private final List<Collection> collections = new ArrayList<>();
   private CollectionAdapter adapter;
 
   @Override
@@ -124,18 +130,12 @@
           new TypeToken<BaseResp<ArrayList<Collection>>>() {
           }.getType());
 
-        // A null result or null data leaves the current list untouched. Otherwise the list is
-        // rebuilt, so two collections A and B become [header 1, A, header 2, B].
+        // A null result or null data leaves the current list untouched. Otherwise the collections
+        // are replaced and the list is rebuilt from them.
         if (resultObject != null && resultObject.getData() != null) {
-          collectionList.clear();
-          // each collection is preceded by a numbered header item
-          for (int i = 0; i < resultObject.getData().size(); i++) {
-            collectionList.add(new Collection(i + 1));
-            Collection collection = resultObject.getData().get(i);
-            collectionList.add(collection);
-          }
-
-          adapter.notifyDataSetChanged();
+          collections.clear();
+          collections.addAll(resultObject.getData());
+          rebuildCollectionList();
         }
       }
     }, null);
@@ -147,6 +147,21 @@
     String token = "Bearer " + Saver.getInstance().readString(this, "X-DEERWAR-TOKEN", "");
     RetrofitService phoneService = getRetrofitService();
     phoneService.getCollections(contest.getCompetitionId(), matches, token).enqueue(listener);
+  }
+
+  /**
+   * Rebuilds collectionList from collections, so two collections A and B become
+   * [header 1, A, header 2, B].
+   */
+  private void rebuildCollectionList() {
+    collectionList.clear();
+    // each collection is preceded by a numbered header item
+    for (int i = 0; i < collections.size(); i++) {
+      collectionList.add(new Collection(i + 1));
+      collectionList.add(collections.get(i));
+    }
+
+    adapter.notifyDataSetChanged();
   }
 
   private final SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -180,11 +195,16 @@
       // -1: menu on the right side
       if (direction == -1) {
         switch (menuPosition) {
-          case 0:
-            // Menu position 0 is the only item created, the delete item. adapterPosition is used
-            // directly as an index into collectionList.
-            deleteCollection(collectionList.get(adapterPosition), adapterPosition);
+          case 0: {
+            // Menu position 0 is the only item created, the delete item. Collections sit at odd
+            // positions of collectionList; a header or an out-of-range position deletes nothing.
+            if (adapterPosition < 0 || adapterPosition >= collectionList.size() || adapterPosition % 2 == 0)
+              break;
+            Collection collection = collectionList.get(adapterPosition);
+            if (collection != null)
+              deleteCollection(collection);
             break;
+          }
           default:
             break;
         }
@@ -194,9 +214,11 @@
 
   /**
    * Sends the collection's id as a one-element "collectionIds" list inside a JSON string body.
-   * Only when the reply's data is true are two rows removed from the list.
-   */
-  private void deleteCollection(Collection collection, final int position) {
+   * Only when the reply's data is true is the collection looked up again by id and removed with
+   * its header, so rows that moved since the swipe are still handled correctly.
+   */
+  private void deleteCollection(Collection collection) {
+    final String collectionId = String.valueOf(collection.getCollectionId());
 
     RetrofitCallbackListener listener = new RetrofitCallbackListener<>(this,
       new EasyCallback<String, String>() {
@@ -216,14 +238,7 @@
 
               if (rs) {
                 MyLog.toast(CollectionActivity.this, getString(R.string.delete_success));
-                // removes the header item and then the collection item that follows it
-                collectionList.remove(position - 1);
-                adapter.notifyItemRemoved(position - 1);
-                // After the first removal the collection item has moved to position - 1, so the
-                // same index is removed again. With [header 1, A, header 2, B] and B at position
-                // 3, index 2 is removed twice, leaving [header 1, A].
-                collectionList.remove(position - 1);
-                adapter.notifyItemRemoved(position - 1);
+                removeCollection(collectionId);
               } else {
                 MyLog.toast(CollectionActivity.this, getString(R.string.delete_failed));
               }
@@ -252,4 +267,37 @@
     RetrofitService phoneService = getRetrofitService();
     phoneService.deleteCollection(param, token).enqueue(listener);
   }
+
+  /**
+   * Removes the collection with the given id and its header, then renumbers the headers after it
+   * so they keep counting from 1. With [header 1, A, header 2, B, header 3, C], removing A leaves
+   * [header 1, B, header 2, C]. Does nothing when the collection is no longer listed, for example
+   * after an earlier reply already removed it.
+   */
+  private void removeCollection(String collectionId) {
+    int index = -1;
+    for (int i = 0; i < collections.size(); i++) {
+      Collection collection = collections.get(i);
+      if (collection != null && collectionId.equals(String.valueOf(collection.getCollectionId()))) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0)
+      return;
+
+    collections.remove(index);
+    int headerPosition = index * 2;
+    // removes the header item and then the collection item that follows it
+    collectionList.remove(headerPosition);
+    collectionList.remove(headerPosition);
+    adapter.notifyItemRangeRemoved(headerPosition, 2);
+
+    // every later header moves up by one number
+    for (int i = index; i < collections.size(); i++) {
+      collectionList.set(i * 2, new Collection(i + 1));
+    }
+    if (index < collections.size())
+      adapter.notifyItemRangeChanged(headerPosition, collectionList.size() - headerPosition);
+  }
 }
